A form element knows about the container it belongs to, but of everything the container's JSON says it keeps only the title. Any other container-level property, whether text or a list, is out of reach once the element has been built, although the element's own properties can be read at any time. Make the container's text and array properties readable from the element on demand, under the same rule as its own: null when there is nothing usable, never an exception. The container title, element property reads and construction must behave exactly as they do today.

The constructor receives two pieces of JSON, one for the element and one for the container around it, and treats them very differently. The element JSON goes into the json field, and getStringValue and getJsonArrayValue read from it whenever somebody asks. The container JSON is a parameter only: the constructor looks for containerTitle, passes it to setContainerTitle if it is there, and then the reference is gone. That is the whole cause of the gap. Nothing is wrong in the reading itself; the object is simply not kept.

The title matters to the rest of the program. The default renderer checks whether getContainerTitle is empty and uses it to find the matching container, and the table element takes its name from it. So the element is already the place where container information is picked up. It is awkward that a second container property would need yet another field, another branch in the constructor and another getter, all for something that sits in the JSON handed over at construction.

The simplest cure is to keep the container JSON beside the element JSON and offer the same two kinds of reading on it. I want a text reader, getContainerStringValue, and an array reader, getContainerJsonArrayValue, because those are the two kinds the element already offers for its own properties. Somebody who knows the existing pair then knows the new pair, including the part about null.

I considered letting getStringValue fall through to the container when the element lacks the key. That would be compact, but it changes what present callers get: a key that yields null today could suddenly yield a container value, and a caller that uses null to mean that the element does not define something would be misled. Separate methods keep the question of whose property it is explicit, and a caller who wants a fallback can ask the element first and the container second.

I also considered handing out the container JSONObject through a plain getter. That pushes the has check and the JSONException handling onto every caller, which is exactly what getStringValue and getJsonArrayValue exist to avoid for the element. It would also invite callers to modify an object that is probably shared by all elements of the same container. Narrow readers fit the class better, though the array reader does return the stored JSONArray itself, as getJsonArrayValue does for the element.

With four readers the guard and catch would be written four times, and the constructor's title lookup is a fifth variant of the same thing. I therefore put the logic in two private static helpers, readString and readJsonArray, which take the source object and the key. The public methods become single calls that differ only in which object they pass. Because the helpers are static and private, a subclass cannot change what the constructor does by overriding them, which is worth having since the title is read before any subclass constructor body runs.

The title handling needs care, since its default differs from the readers' default. The field starts as an empty string and has to stay that way when the container has no title, because the renderer calls isEmpty on the result directly. The helper reports null for that case, so the constructor must call setContainerTitle only for a non-null result. Today a missing container, a missing key and a getString that throws all leave the empty string in place, and with the null check all three still do. I also keep going through the setter and keep the call between setName and the reading of the type, so the sequence a subclass might observe is the same.

Take a container of {"containerTitle":"Payer","columns":["Name","Amount"]}. Under the present lines the element ends up with getContainerTitle returning "Payer", and the columns list cannot be obtained from it at all; getJsonArrayValue("columns") looks in the element's own JSON and returns null unless the element happens to have such a key. Under the new lines the title is still "Payer", getJsonArrayValue("columns") still answers for the element alone, and getContainerJsonArrayValue("columns") returns the array with its two entries.

Now take a container of {"columns":"Name"}, with no title and with text where a list is expected. The title stays "" before and after. getContainerStringValue("containerTitle") gives null because the key is absent, and getContainerJsonArrayValue("columns") gives null because getJSONArray throws for a text value and the helper catches it. getContainerStringValue("columns") gives "Name". When the container argument is null, both container readers return null for every key.

This means the title can be asked for in two ways that do not always agree. getContainerTitle returns the field, which starts empty and can be replaced through setContainerTitle, while the container text reader always answers from the JSON. I do not want to make one follow the other: the setter is public, and writing the title back into an object that other elements probably hold would be a surprising side effect. A line in the method's comment is enough to point people to getContainerTitle for the title.

Keeping the reference has a small cost. The container JSON now stays reachable for as long as the element does, and since it is a reference and not a copy, a later modification of that object would show up in the container readers. The element's own JSON is already held in the same manner, so I accept the same terms here. A copy per element would spend memory on every field of a container to defend against something that has yet to be shown to happen.

The comment at the top of the file describes what the element holds and which methods read on demand, so it has to mention the container JSON and its readers as well. The existing comment on getStringValue remains true as it stands, and getJsonArrayValue deserves a matching one because its null cases are the same. No constructor parameter changes, so subclasses that pass their arguments through should compile untouched; the only thing still to be checked is that none of them already declares a method with one of the two new names and a different return type.

Tests should pin down the title first: present, absent, and with a null container, expecting the text in the first case and an empty string in the other two. Then each container reader should be tried with a fitting value, a missing key and a null container, and the array reader also with a text value. Finally, one test should put the same key with different values in the element and the container and check that each reader answers from its own side, and that getStringValue stays null for a key that only the container has.

@@ -1,9 +1,10 @@
 /*
  * Holds one form element read from JSON: its key as the name, a type, an optional container title,
- * a scope and the raw JSON it came from. The constructor fills these and the getters hand them
- * out, while getStringValue and getJsonArrayValue read further properties straight from the stored
- * JSON on demand, returning null rather than throwing. Subclasses call this constructor first and
- * may then overwrite the name and type.
+ * a scope, the raw JSON it came from and the raw JSON of the container around it. The constructor
+ * fills these and the getters hand them out, while getStringValue and getJsonArrayValue read
+ * further properties straight from the stored element JSON on demand. getContainerStringValue and
+ * getContainerJsonArrayValue do the same for the container JSON. All four return null rather than
+ * throwing. Subclasses call this constructor first and may then overwrite the name and type.
  */
 package app.forms.model;
 
@@ -25,22 +26,22 @@
     private String containerTitle = "";
     private String scope;
     private JSONObject json;
+    /**
+     * The JSON of the surrounding container, or null when the element was built without one.
+     */
+    private JSONObject containerJson;
 
     public FormElement(String key, JSONObject formJson, JSONObject containerJson, String scope) {
         this.scope = scope;
         this.json = formJson;
+        this.containerJson = containerJson;
 
         setName(key);
 
-        if (containerJson != null) {
-            try {
-                if (containerJson.has("containerTitle")) {
-                    setContainerTitle(containerJson.getString("containerTitle"));
-                }
-
-            } catch (JSONException ignored) {
-
-            }
+        // Without a readable title the field keeps its empty string.
+        String title = readString(containerJson, "containerTitle");
+        if (title != null) {
+            setContainerTitle(title);
         }
 
         // The type falls back to "label" whenever reading it fails, including a missing "type" key
@@ -55,6 +56,23 @@
 
     public String getContainerTitle() {
         return containerTitle;
+    }
+
+    /**
+     * Reads a text property of the container, not of the element itself. Null when there is no
+     * container, the key is absent, or getString throws for the value. For the title use
+     * getContainerTitle, which also reflects setContainerTitle.
+     */
+    public String getContainerStringValue(String key) {
+        return readString(containerJson, key);
+    }
+
+    /**
+     * Reads an array property of the container, not of the element itself. Null when there is no
+     * container, the key is absent, or the value is not an array.
+     */
+    public JSONArray getContainerJsonArrayValue(String key) {
+        return readJsonArray(containerJson, key);
     }
 
     public String getScope() {
@@ -77,27 +95,14 @@
      * Null when no JSON was stored, the key is absent, or getString throws for the value.
      */
     public String getStringValue(String key) {
-        if (json != null && json.has(key)) {
-            try {
-                return json.getString(key);
-            } catch (JSONException e) {
-                return null;
-            }
-        }
-
-        return null;
+        return readString(json, key);
     }
 
+    /**
+     * Null when no JSON was stored, the key is absent, or the value is not an array.
+     */
     public JSONArray getJsonArrayValue(String key) {
-        if (json != null && json.has(key)) {
-            try {
-                return json.getJSONArray(key);
-            } catch (JSONException e) {
-                return null;
-            }
-        }
-
-        return null;
+        return readJsonArray(json, key);
     }
 
     public String getType() {
@@ -131,4 +136,31 @@
     public void setOrder(Integer order) {
 
     }
+
+    /**
+     * Shared by the element and container readers, and by the constructor for the title.
+     */
+    private static String readString(JSONObject source, String key) {
+        if (source == null || !source.has(key)) {
+            return null;
+        }
+
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static JSONArray readJsonArray(JSONObject source, String key) {
+        if (source == null || !source.has(key)) {
+            return null;
+        }
+
+        try {
+            return source.getJSONArray(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
